The homework screen can only ever show the filter it was created with. Once its view is up, a host that wants the list for another filter has to build a whole new fragment, because assigning `filterData` has no visible effect. Let a host call `changeFilter` with a filter string on an existing `TalbevelHomeWorkFragment`, so that the list switches in place. The chosen filter should replace the one from the arguments, and should survive view recreation and saved state. Asking for the filter already set should leave the list alone. Fragments that never switch should behave as today.

The fragment treats its filter as something that is settled once. `onCreateView` builds a `HomeWorkRecycleViewAdapter` from `filterData`, builds a `TalbevelHomeWorkViewModel` from the context and the same `filterData`, hands the view model to the binding and registers the fragment as its observer. None of that code can run again without creating the whole view again.

The field itself is misleading. `filterData` is a public `var`, so a host can assign it at any time, but it is a plain property with no setter logic. The adapter and the view model have already received the old string by then, and neither is told about the new one. The assignment succeeds and the screen does not change.

Take a fragment whose arguments carry "math", with its list showing. Under the present lines, setting `filterData` to "science" leaves the math adapter and the math view model in place, so the parent keeps reading math homework. Under the new lines, `changeFilter("science")` stops observing the math view model, builds an adapter and a view model for "science", and lets the next notification fill the list.

Both collaborators take the filter in their constructors, so replacing them is the natural way to switch. I see no sign in these lines of a way to give either of them a new filter later, and inventing one would reach into other classes. I therefore move the construction out of `onCreateView` into a private `bindFilter`, which first creation and a later switch both use. That way the two paths cannot drift apart.

I considered putting the work into a custom setter on `filterData`. I prefer a separate method, because the fragment assigns that property itself while creating its view, and a setter with side effects would have to recognise those internal writes. A method also makes the intention plain to the caller. Existing reads and writes of `filterData` still compile and mean what they mean now.

The next question is where the choice is kept. The file comment says that the filter comes from the fragment arguments, so if the view is destroyed and created again on the same instance, the arguments would win and the screen would fall back to "math". I keep the host's choice in its own field, `pickedFilter`, and apply it over `filterData` just before `bindFilter` runs in `onCreateView`. While it is null, the arguments decide exactly as before.

Writing the new string into the arguments bundle would be shorter, and it would also persist. However, the bundle belongs to whoever created the fragment, and a pager may well pass the same instance to several tabs. Changing it for one tab could then change the filter of another. A private field plus a saved-state entry avoids that risk.

The saved state matters when the fragment instance itself is replaced, for example after a rotation. `onSaveInstanceState` stores `pickedFilter` and `onCreate` reads it back. I read it in `onCreate` because the choice then belongs to the instance before any view is built. The read only applies if `pickedFilter` is still null, since a host may call `changeFilter` on a fragment before adding it, and that call is newer than anything in the saved bundle.

`changeFilter` can therefore arrive with no view present. In that case it records the string in `pickedFilter` and `filterData` and returns, and `onCreateView` uses it later. The check is on the fragment's `view` and not on `binding`, because the visible part of `onDestroyView` does not clear the binding, and a non-null binding would not prove that there is a screen to update.

If the requested string equals `filterData` while the view is up, the method returns without rebuilding anything. A host that forwards every tap on a filter control will often repeat the current value, and rebuilding then would throw away the loaded items and the scroll position for nothing. The method is a way to switch filters and not a way to force a reload.

The empty state needs care during a switch. An empty result makes the list `INVISIBLE` and shows `textView2`. If "math" has no homework and the host switches to "science", that text would remain on screen until the science view model notifies, and it would describe the wrong filter. `changeFilter` therefore puts the list back and hides the text first. Three places now need this pair of visibility values, so I put them in `showEmptyState`, and `update` ends with the same visibilities as it does now for both empty and non-empty lists.

Late results from the previous filter are the other hazard. `changeFilter` calls `deleteObserver` on the old view model before the new one is created, so a request that finishes afterwards normally reaches nobody. `java.util.Observable` copies its observer list before delivering, though, so a notification already under way could still arrive. `update` now also requires the sender to be the current `talbevelHomeWorkViewModel`, which keeps math items out of the science adapter. For a fragment that never switches, the only view model it observes is the current one, so the extra condition is always true.

I keep creating the `LinearLayoutManager` next to the adapter, so that each switch gets a new one. A layout manager can hold a restored scroll position until items arrive, and reusing it could apply the position from "math" to the "science" list. With a new one, the new list starts at the top. On first creation the view state is restored after `onCreateView` returns, so rotation can still bring back the position for the filter that is showing.

Current callers need no change: `TalbevelResultTabAdapter` and `TalbevelTabHomeWorkAdapter` construct the fragment without constructor arguments, and that still works. A test should switch from "math" to "science" and check that a notification from the old view model changes nothing while one from the new view model fills the list. It should also switch away from an empty filter and expect `textView2` to be hidden at once, repeat the current filter and expect the same adapter instance, and recreate the fragment and expect "science" although the arguments say "math". One last case should call `changeFilter` before the fragment is added and expect that value to be used.

@@ -1,8 +1,10 @@
 /*
- * Shows a homework list filtered by a string passed in the fragment arguments, backed by a
- * TalbevelHomeWorkViewModel that this fragment observes. onAttach keeps the context, the toolbar
- * and the host as GetSelected. onCreateView reads the filter, builds the adapter and view model
- * with it and registers as observer. Each notification either shows the items or, for an empty
+ * Shows a homework list filtered by a string, backed by a TalbevelHomeWorkViewModel that this
+ * fragment observes. The string comes from the fragment arguments until changeFilter picks
+ * another one, which is then kept across view recreation and in the saved state. onAttach keeps
+ * the context, the toolbar and the host as GetSelected. onCreateView settles the filter, builds
+ * the adapter and view model with it and registers as observer; changeFilter repeats that for
+ * the new filter. Each notification either shows the items or, for an empty
  * list, swaps the list for the empty-state text. onResume reselects screen 204 and resets the
  * toolbar, and onDestroyView unregisters.
  */
@@ -37,6 +39,8 @@
     var toolbar: Toolbar? = null
     var parameters: Bundle? = null
     var filterData: String? = null
+    // The filter last asked for through changeFilter, or null while the arguments decide.
+    private var pickedFilter: String? = null
     var searchButton: CustomAnimatedImageButton? = null
     var headerText: SimpleAlphaAnimatedTextView? = null
     override fun onAttach(context: Context) {
@@ -46,6 +50,12 @@
         toolbar = ApplicationUtil.getInstance().toolBar
         // Throws ClassCastException unless the host activity implements GetSelected.
         fragmentSelector= context as TalbevelDirectionHelpImplActivity.GetSelected
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter picked before the fragment was added is newer than the saved one.
+        pickedFilter = pickedFilter ?: savedInstanceState?.getString(STATE_PICKED_FILTER)
     }
 
     override fun onCreateView(
@@ -65,19 +75,9 @@
         }
 
 
-        val recyclerView = binding!!.recycleview
-        // Calling toString on a null filterData gives the text "null", so the adapter always
-        // receives a non-null string.
-        adapter = HomeWorkRecycleViewAdapter(filterData.toString())
-
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
-
-        // The view model is built only when both context and filterData are non-null; if either is
-        // missing the !! throws, so the arguments must carry filterData.
-        talbevelHomeWorkViewModel = context?.let { ctx -> filterData?.let { data -> TalbevelHomeWorkViewModel(ctx, data) } }!!
-        binding!!.setHomework(talbevelHomeWorkViewModel)
-        talbevelHomeWorkViewModel.addObserver(this)
+        // A filter picked through changeFilter wins over the one in the arguments.
+        pickedFilter?.let { filterData = it }
+        bindFilter()
         return binding!!.root
     }
 
@@ -100,23 +100,63 @@
         searchButton!!.visibility = View.GONE
     }
 
+    /**
+     * Switches the list to another filter. Without a view the filter is only remembered and used
+     * when the view is created; asking for the current filter keeps the list as it is. Call it on
+     * the main thread.
+     */
+    fun changeFilter(filter: String) {
+        val unchanged = filter == filterData
+        pickedFilter = filter
+        filterData = filter
+        if (view == null || unchanged) {
+            return
+        }
+        talbevelHomeWorkViewModel.deleteObserver(this)
+        // The empty-state text may still describe the previous filter.
+        showEmptyState(false)
+        bindFilter()
+    }
+
+    // Builds the adapter and the view model for filterData and starts observing.
+    private fun bindFilter() {
+        val recyclerView = binding!!.recycleview
+        // Calling toString on a null filterData gives the text "null", so the adapter always
+        // receives a non-null string.
+        adapter = HomeWorkRecycleViewAdapter(filterData.toString())
+
+        recyclerView.adapter = adapter
+        // A new layout manager, so that no scroll position carries over from another filter.
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false)
+
+        // The view model is built only when both context and filterData are non-null; if either is
+        // missing the !! throws, so the arguments or changeFilter must supply the filter.
+        talbevelHomeWorkViewModel = context?.let { ctx -> filterData?.let { data -> TalbevelHomeWorkViewModel(ctx, data) } }!!
+        binding!!.setHomework(talbevelHomeWorkViewModel)
+        talbevelHomeWorkViewModel.addObserver(this)
+    }
+
     override fun update(observable: Observable, arg: Any?) {
-        if (observable is TalbevelHomeWorkViewModel) {
+        // A view model left behind by changeFilter must not fill the list of the new filter.
+        if (observable is TalbevelHomeWorkViewModel && observable === talbevelHomeWorkViewModel) {
             val inAdapter = binding!!.recycleview.adapter as HomeWorkRecycleViewAdapter
             // homeworkItems must be non-null whenever the view model notifies, or !! throws here.
             if (observable.homeworkItems!!.size == 0) {
                 // INVISIBLE keeps the list's layout space, and the adapter keeps whatever items it
                 // had, since setItems is skipped for an empty list.
-                binding!!.recycleview.visibility = View.INVISIBLE
-                binding!!.textView2.visibility = View.VISIBLE
+                showEmptyState(true)
             } else {
                 inAdapter.setItems(observable.homeworkItems)
                 inAdapter.notifyDataSetChanged()
-                binding!!.textView2.visibility = View.INVISIBLE
-                binding!!.recycleview.visibility = View.VISIBLE
+                showEmptyState(false)
             }
 
         }
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        binding!!.recycleview.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        binding!!.textView2.visibility = if (empty) View.VISIBLE else View.INVISIBLE
     }
 
     private val viewCache = HashMap<Int, View>()
@@ -125,11 +165,18 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FILTER, pickedFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         talbevelHomeWorkViewModel.deleteObserver(this)
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_FILTER = "pickedFilter"
+    }
 }
